When one of the shared menu steps fails, the failure says little about why. A missing programme yields only its name and a missing channel only the channel. The bare checks say nothing at all. A missing day, a programme from another row, a list item that is not laid out, or a played url without a shift ends in an unrelated exception.

Each of these should fail as an assertion that says what was looked for and what was there instead, so a red test can be understood without a debugger. Steps that succeed today must behave as before.

These steps are where most menu tests touch the app, so their failures are what a reader sees first. At present they are terse. `program` ends in `new AssertionError(name)` and `row` in `new AssertionError(channel)`, while `openEpg`, `backToMenu` and `click` use `assertTrue` with no message. The name of the thing missing is the one fact the test's author already knows. What is useful is the state that was found instead, and the step has it in hand at that moment.

Take `program("One TV", "Silver River", -1)`, a lookup of the kind the grid test makes. Suppose the row holds that name only today, and yesterday has just News at 12:00. Today the failure reads `Silver River`, and it could mean a wrong day, a wrong channel's data or a renamed programme. With the new lines it reads `no Silver River on day -1 in the row of One TV, that day it holds [12:00 News], the name stands on days [0]`, which points straight at the day.

I first think of printing every programme of the row. A row appears to span several days, since `program` has to compare days, so a complete listing would probably be long enough to bury the answer. Two narrower facts settle most cases: what stands on the day asked for, and on which days the name stands. `schedule` gives just those, with the days in a `TreeSet` so they come sorted and once each.

`schedule` uses the same `dayOf` as the lookup, so the day numbers in the message mean what the argument means: 0 is today. It formats the start in the default time zone, which `SimpleDateFormat` takes by itself. One difference from the lookup needs care: the lookup only works out the day of programmes whose name matches, while the description does it for all of them. A programme without a start would break it. Probably none exists in a row arranged by time, but that still has to be checked.

`cell` has a quieter problem. It takes `programs(channel).indexOf(program)` and scrolls there without looking at the result. If the programme belongs to another channel, the index is -1, `findViewHolderForAdapterPosition(-1)` probably returns null, and `.itemView` then throws a `NullPointerException` that mentions neither channel nor programme. I test the index right after the lookup and fail with the same description of the row, built from the programme's own name and day.

A valid index can still give no holder, when the list has not laid that item out after the 300 ms run. `row` and `cell` both scroll, run the host and dereference the holder in the same three steps, so the gap exists twice. I put the sequence into `scrolledTo`, which keeps the order and the 300 and fails with the position, the adapter's item count and the number of children laid out. For a third of five items with two laid out, that is `item 2 of 5 is not laid out after the scroll, 2 are`.

For channels, `channelNames` reads the adapter of the EPG's list. `row` uses it in its final throw, and `openEpg` uses it when no row appears within 5 seconds. In the latter case it separates two situations: an empty list means the data never arrived, and a filled one means the layout pass did not happen. The list may have no adapter at all when loading has not begun, so the helper treats that as an empty list instead of failing while it explains a failure.

In `openEpg` I use an `if` with a throw and not `assertTrue` with a message. Java evaluates the message argument before the call, and it comes first, so the names would be read before the wait even starts and would describe the wrong moment. The explicit branch reads them after the wait has run out, and a successful opening never reads them at all. The lambda and its limit stay as they are.

`day` passes `dates.getChildAt(position)` straight on to `click`. For a position past the end of the strip that is null, and the failure comes as a null dereference inside `click`. With a strip of five, `day(7)` now says `no day 7 in the EPG's strip, it shows 5`. I check the child and not the bounds, because the child is what the next line needs. The callers' `day(1)` takes the same path as before.

`backToMenu` does two things before its check: a tap that should show the controls, and a click on their menu button. `performClick` works on a hidden view too, so the click itself does not show whether the tap did its job. I note whether `R.id.face` is shown before the click and put that in the message. I do not turn it into a check of its own: a test that reaches the menu today must go on passing, whatever the state of the controls.

In `click` the bare `assertTrue(view.performClick())` fails when the view has no click listener. The view's own string form normally carries its class, its flags and its id where it has one, so appending it is enough to tell which view was hit. Building that string on every click costs next to nothing beside the wait of up to 1,100 ms for the click guard, so a plain message argument does here.

`assertShift` pulls the number out with `replaceAll`. When the url has no `shift=` followed by digits, nothing is replaced and `Long.parseLong` gets the entire url, so the test ends in a `NumberFormatException` about an input string, although the actual finding is that the stream is not shifted. A `Matcher` over the same expression with `matches()` yields the same group for a url that has a shift, and it lets me report `no shift in` the url otherwise.

When the shift is there but wrong, the present message is only the url. With `shift=3600` and a start 7200 seconds ago, the reader has to work out the expected value from a time that is gone. The new message gives both numbers and the url. The arithmetic is unchanged: the elapsed milliseconds are divided by 1000 as before, and the difference must still stay under 120. I also read the url once, so the number and the message come from the same value.

All helpers are private and the protected signatures stay, so the EPG, detail, recording and reminder tests compile untouched. A caller can notice only the texts, and that some failures which used to be other exceptions are now `AssertionError`. If I pin this down in a test, I want `program` with a wrong day, `cell` with a programme of another channel, `day` past the strip and `assertShift` on an unshifted stream, each checked for the facts in the message more than for its exact wording.

@@ -21,10 +21,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app started as the profile Adam, in the player with its menu; the steps the menu tests share. */
 public abstract class MenuSteps extends PlayerTestBase {
@@ -44,14 +50,20 @@
         host.run(500);
         relayout();
         RecyclerView rows = player.findViewById(R.id.row);
-        assertTrue(host.runUntil(() -> rows.getChildCount() > 0, 5_000));
+        if (!host.runUntil(() -> rows.getChildCount() > 0, 5_000)) {
+            throw new AssertionError("no channel rows show in the EPG, its list holds " + channelNames(rows));
+        }
         return rows;
     }
 
     /** A day of the EPG's strip (0 is two days ago, 2 today). */
     protected ViewGroup day(int position) {
         ViewGroup dates = player.findViewById(R.id.dates);
-        click(dates.getChildAt(position));
+        View day = dates.getChildAt(position);
+        if (day == null) {
+            throw new AssertionError("no day " + position + " in the EPG's strip, it shows " + dates.getChildCount());
+        }
+        click(day);
         host.run(1_000);
         return dates;
     }
@@ -68,9 +80,12 @@
     protected void backToMenu() {
         tap(player.findViewById(R.id.root), 10);
         host.run(1_000);
-        player.findViewById(R.id.face).findViewById(R.id.menu).performClick();
-        host.run(1_000);
-        assertTrue(player.findViewById(R.id.menu_item_epg).isShown());
+        View controls = player.findViewById(R.id.face);
+        boolean shown = controls.isShown();
+        controls.findViewById(R.id.menu).performClick();
+        host.run(1_000);
+        assertTrue("the menu does not show, the controls " + (shown ? "showed" : "did not show") + " after the tap",
+                player.findViewById(R.id.menu_item_epg).isShown());
     }
 
     /** The programme list of the channel's EPG row, scrolled into view. */
@@ -79,12 +94,34 @@
         EPGListRecyclerViewAdapter adapter = (EPGListRecyclerViewAdapter) rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getName().equals(channel)) {
-                rows.scrollToPosition(i);
-                host.run(300);
-                return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recyclerview_horizontal);
-            }
-        }
-        throw new AssertionError(channel);
+                return scrolledTo(rows, i).findViewById(R.id.recyclerview_horizontal);
+            }
+        }
+        throw new AssertionError("no channel " + channel + " in the EPG, its list holds " + channelNames(rows));
+    }
+
+    /** For a failure: the channels the EPG's list holds, laid out or not; none before it has an adapter. */
+    private static List<String> channelNames(RecyclerView rows) {
+        EPGListRecyclerViewAdapter adapter = (EPGListRecyclerViewAdapter) rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                names.add(adapter.getItem(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The list's item at the position, scrolled into view. */
+    private View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.run(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out after the scroll, " + list.getChildCount() + " are");
+        }
+        return holder.itemView;
     }
 
     /** The programmes the channel's EPG row holds. */
@@ -94,21 +131,42 @@
 
     /** The programme of the row with that name starting on the day (0 today, 1 tomorrow). */
     protected Program program(String channel, String name, int day) {
-        for (Program p : programs(channel)) {
+        List<Program> programs = programs(channel);
+        for (Program p : programs) {
             if (p.getName().equals(name) && dayOf(p.getTimeFrom()) == day) {
                 return p;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no " + name + " on day " + day + " in the row of " + channel + ", "
+                + schedule(programs, name, day));
+    }
+
+    /** For a failure: what the row holds on the day (0 today), and the days the name stands on. */
+    private static String schedule(List<Program> programs, String name, int day) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        List<String> thatDay = new ArrayList<>();
+        Set<Integer> days = new TreeSet<>();
+        for (Program p : programs) {
+            int programDay = dayOf(p.getTimeFrom());
+            if (programDay == day) {
+                thatDay.add(time.format(p.getTimeFrom()) + " " + p.getName());
+            }
+            if (p.getName().equals(name)) {
+                days.add(programDay);
+            }
+        }
+        return "that day it holds " + thatDay + ", the name stands on days " + days;
     }
 
     /** The programme's cell, scrolled into view. */
     protected View cell(String channel, Program program) {
-        int i = programs(channel).indexOf(program);
-        RecyclerView row = row(channel);
-        row.scrollToPosition(i);
-        host.run(300);
-        return row.findViewHolderForAdapterPosition(i).itemView;
+        List<Program> programs = programs(channel);
+        int i = programs.indexOf(program);
+        if (i < 0) {
+            throw new AssertionError("the row of " + channel + " does not hold the given " + program.getName() + ", "
+                    + schedule(programs, program.getName(), dayOf(program.getTimeFrom())));
+        }
+        return scrolledTo(row(channel), i);
     }
 
     protected View cell(String channel, String name, int day) {
@@ -118,7 +176,7 @@
     /** A click the app's one-second click guard lets through (it reads the wall clock). */
     protected void click(View view) {
         sleepUntil(MainApplication.getLastClick().getTime() + 1_100);
-        assertTrue(view.performClick());
+        assertTrue("nothing takes the click on " + view, view.performClick());
         host.run(300);
     }
 
@@ -162,8 +220,15 @@
 
     /** The shift of the live url played, against the seconds since the start given. */
     protected void assertShift(Date start) {
-        long shift = Long.parseLong(url().replaceAll(".*shift=(\\d+).*", "$1"));
-        assertTrue(url(), Math.abs(shift - (System.currentTimeMillis() - start.getTime()) / 1000) < 120);
+        String url = url();
+        Matcher matcher = Pattern.compile(".*shift=(\\d+).*").matcher(url);
+        if (!matcher.matches()) {
+            throw new AssertionError("no shift in " + url);
+        }
+        long shift = Long.parseLong(matcher.group(1));
+        long since = (System.currentTimeMillis() - start.getTime()) / 1000;
+        assertTrue("the shift is " + shift + " s, the start was " + since + " s ago, in " + url,
+                Math.abs(shift - since) < 120);
     }
 
     protected static int dayOf(Date date) {
